Optional query parameters are added to API requests by repeating the same "read setting, check it is present, append it" block four times, once for the tester number and three times in the dogfood parameters. Each copy can drift on its own. Every optional parameter should be handled one way, with identical request URLs.

Today `addTesterPhoneNumber` and `addDogfoodParams` each follow the same pattern. They fetch an `Optional<String>` from `settings`, store it in a local, test `isPresent()`, and call `builder.appendQueryParameter` with a fixed name and `get()`. This happens for `tester_phone_number`, `override_carrier_id`, `dogfood_password` and `dogfood_phone_number`. The `dogfood_password` copy is even wrapped over three lines while the others are not. Every new optional setting the server learns about would add another four-line block. A typo in one of them, such as appending the wrong local, would be easy to miss.

I want a small private static helper in this class that takes the builder, the parameter name and the optional value, and appends only when a value is present. All four sites then shrink to one call each. I am keeping it private rather than protected, because subclasses currently build their own parameters directly and nothing else needs it. I am not touching `force_eligibility` or `use_staging`. They are always-present or enum-driven values, not optionals, so forcing them through the helper would only obscure them.

Order matters for the request URL, so each call stays where its block stood. The dogfood parameters still come out as `override_carrier_id`, `force_eligibility`, `dogfood_password`, `use_staging`, `dogfood_phone_number`, all still inside the `isAccessAllowed()` check. For example, with dogfood access on, a carrier of "123", force eligibility off, the DEFAULT environment and no password or phone number, both the current lines and the new ones append exactly `override_carrier_id=123&force_eligibility=0`. With an absent tester number, neither version adds `tester_phone_number`. The `Optional` import stays in use through the helper signature and `getHostSuffix`.

A test should build a request with each optional setting absent and then present. It should assert that the query string is unchanged in content and order.

@@ -42,9 +42,15 @@
    * Adds tester phone number to the query params of a given request builder
    */
   private void addTesterPhoneNumber(Uri.Builder request) {
-    Optional<String> phoneNumber = settings.getTesterPhoneNumber();
-    if (phoneNumber.isPresent()) {
-      request.appendQueryParameter("tester_phone_number", phoneNumber.get());
+    appendIfPresent(request, "tester_phone_number", settings.getTesterPhoneNumber());
+  }
+
+  /**
+   * Appends the given query parameter only when a value is present.
+   */
+  private static void appendIfPresent(Uri.Builder builder, String name, Optional<String> value) {
+    if (value.isPresent()) {
+      builder.appendQueryParameter(name, value.get());
     }
   }
 
@@ -67,21 +73,13 @@
    */
   protected void addDogfoodParams(Uri.Builder builder) {
     if (userMode.isAccessAllowed()) {
-      Optional<String> operatorId = settings.getDogfoodCarrier();
-      if (operatorId.isPresent()) {
-        builder.appendQueryParameter("override_carrier_id", operatorId.get());
-      }
+      appendIfPresent(builder, "override_carrier_id", settings.getDogfoodCarrier());
       builder.appendQueryParameter(
           "force_eligibility",
           settings.isForceEligibility() ? "1" : "0"
       );
 
-      Optional<String> dogfoodingPassword = settings.getDogfoodEnvironmentPwd();
-      if (dogfoodingPassword.isPresent()) {
-        builder.appendQueryParameter(
-            "dogfood_password",
-            dogfoodingPassword.get());
-      }
+      appendIfPresent(builder, "dogfood_password", settings.getDogfoodEnvironmentPwd());
 
       ApiEnvironment apiEnvironment = settings.getDogfoodEnvironment();
       // DEFAULT sends no use_staging parameter, and PRODUCTION sends "0".
@@ -92,10 +90,7 @@
         );
       }
 
-      Optional<String> phoneNumber = settings.getDogfoodPhoneNumber();
-      if (phoneNumber.isPresent()) {
-        builder.appendQueryParameter("dogfood_phone_number", phoneNumber.get());
-      }
+      appendIfPresent(builder, "dogfood_phone_number", settings.getDogfoodPhoneNumber());
     }
   }
 
